Listeners on a UfPercurso cannot trust what they hear. Calling a setter with null on a field that is already null sends an event although nothing changed. The timestamp has the opposite fault: a caller can alter the Date it got from the bean, or the one it passed in, and the bean changes silently; setting that same object again is silent too. We want one event for each setter call that really changes a value and none otherwise. Altering a Date outside the bean must no longer affect the stored timestamp.

The purpose of this bean's setters is to tell listeners about changes. Each one reads the old value, assigns the new one and passes both to firePropertyChange under the field's name. That only helps if an event means a change and silence means none. Today both halves of that promise fail, in different places, so I want to treat them as one problem: events and real changes have to line up.

The first half is the null case. The comment in setIdUfPercurso already states the rule precisely: firePropertyChange sends nothing when the values are equal and non-null. Two nulls do not meet that condition, so the event goes out. All five setters hand their values straight to changeSupport, so all five share the fault. A form that writes empty fields back into a fresh bean makes it announce changes that never took place.

The second half is the timestamp. getDataStamp returns the stored Date itself and setDataStamp stores whatever object it receives. Date is mutable, so anyone holding that reference can change the bean without going through the setter, and no event can follow. The comment on the field admits as much. The other fields do not need this treatment: an Integer cannot be altered, and the unit and the manifest are references to separate objects that are meant to be shared.

The worse consequence appears when a caller tries to do the right thing. Suppose the bean holds a Date at 1000 milliseconds. The caller gets it, calls setTime(2000) on it and passes it to setDataStamp. Under the present lines oldValue and the parameter are the same object, already at 2000, so they compare equal and nothing is sent. The value went from 1000 to 2000 and even an explicit setter call does not report it.

With copies at both borders the same steps work out. The getter hands over a separate Date, the caller moves that one to 2000, and the stored one remains at 1000. When setDataStamp runs, oldValue is the Date at 1000 and the parameter is the one at 2000, so the event goes out with both correct values. If the caller alters its object again afterwards, the bean still holds 2000, because it kept a copy of its own.

For the null half, take a new bean and call setSeqPercurso(null). Today listeners receive an event named seqPercurso with null as both old and new value. Afterwards they receive nothing. Calling setSeqPercurso(3) next still gives an event from null to 3, and going back to null gives one from 3 to null. Only the pair of two nulls is dropped; a null on one side alone remains a change.

I could put the null check in each setter, but that means the same condition five times and a sixth chance to forget it when a field is introduced. A single private method that all setters call is the better home. It checks for two nulls and leaves the rest to PropertyChangeSupport, which already handles equal non-null values. I do not want to repeat that comparison myself, because then there would be two versions of the rule to keep in step.

For the timestamp, another route would be to keep sharing the Date and ask callers to use the setter with a new object. That leaves the bean's correctness in the hands of every caller. Changing the property to an immutable type would solve it properly, but it would alter the signatures of getDataStamp and setDataStamp, which other code may rely on. Copying keeps both signatures and costs one small object per call.

How the copy is made matters. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date and lose its finer fraction of a second. A timestamp field is probably filled with exactly that type when it comes from a database. Using clone keeps the runtime class and the nanoseconds. The copy also has to accept null, since an unset timestamp is legitimate and the getter must go on returning null for it.

There is one more path to the stored object, and it is the event itself. If setDataStamp passed the freshly stored copy as the new value, a listener could alter it and change the bean silently again. So the event carries the caller's own object, which is also what listeners receive today. The old value is safe to hand out, because by the time an event is sent the field already points to a different Date.

Some behaviour shifts for callers. Code that alters the result of getDataStamp and expects the bean to follow has to call the setter, and code that compares that result by identity has to compare by value. A listener that used the null event as a kind of refresh signal would stop hearing it; I still have to check that none does. InfoPercursoMDFeXml takes its UFPer from the federative unit's code, so it touches neither the timestamp nor the events. Since the bean is serializable, I also keep both helpers private: private methods do not enter a computed serial version id, and no field is introduced.

Tests should attach a recording listener and pin both directions. For each of the five properties, null over null gives no event, while null to a value and back gives two, with the right name and values. For the timestamp, altering the Date after setting it, and altering the one returned, must each leave the stored value alone, and the get, alter and set sequence must give exactly one event with 1000 and 2000. A Timestamp with nanoseconds should come back as an equal Timestamp. The comments on the class, on the field and in setIdUfPercurso describe the old behaviour, so they need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean that ties one federative unit to a manifest, with an integer ordinal and a
- * timestamp. Each setter keeps the old value, assigns the new one, then fires a property change
- * event named after the field. Listeners registered through add/removePropertyChangeListener
- * therefore see every change made through the setters.
+ * timestamp. Each setter keeps the old value, assigns the new one, then reports the change under
+ * the name of the field. Listeners registered through add/removePropertyChangeListener receive
+ * one event for each setter call that gives a field a different value, as equals sees it, and
+ * none when the value stays the same or stays null. The timestamp is copied on the way in and on
+ * the way out, so altering a Date outside this bean never changes the bean.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.domain;
 
@@ -32,7 +34,8 @@
     private ManifestoDocumentoFiscal manifestoDocumentoFiscal;
 
     /**
-     * The getter hands out the same Date object, so changing it in place fires no event.
+     * Never shared with callers: the setter stores a copy and the getter hands out another, so
+     * this value changes only when the setter runs and can report it.
      */
     private Date dataStamp;
 
@@ -56,12 +59,11 @@
 
     public void setIdUfPercurso(Integer idUfPercurso) {
         // The old value has to be read before the assignment so the event can carry both values;
-        // firePropertyChange sends nothing when they are equal and non-null, e.g. setting 5 over
-        // 5.
+        // notificarAlteracao sends nothing when they are equal, e.g. setting 5 over 5, or when
+        // both are null.
         Object oldValue = this.idUfPercurso;
         this.idUfPercurso = idUfPercurso;
-        this.changeSupport
-                .firePropertyChange("idUfPercurso", oldValue, idUfPercurso);
+        notificarAlteracao("idUfPercurso", oldValue, idUfPercurso);
     }
 
     public UnidadeFederativa getUnidadeFederativa() {
@@ -71,8 +73,7 @@
     public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
         Object oldValue = this.unidadeFederativa;
         this.unidadeFederativa = unidadeFederativa;
-        this.changeSupport
-                .firePropertyChange("unidadeFederativa", oldValue, unidadeFederativa);
+        notificarAlteracao("unidadeFederativa", oldValue, unidadeFederativa);
     }
 
     public ManifestoDocumentoFiscal getManifestoDocumentoFiscal() {
@@ -82,19 +83,19 @@
     public void setManifestoDocumentoFiscal(ManifestoDocumentoFiscal manifestoDocumentoFiscal) {
         Object oldValue = this.manifestoDocumentoFiscal;
         this.manifestoDocumentoFiscal = manifestoDocumentoFiscal;
-        this.changeSupport
-                .firePropertyChange("manifestoDocumentoFiscal", oldValue, manifestoDocumentoFiscal);
+        notificarAlteracao("manifestoDocumentoFiscal", oldValue, manifestoDocumentoFiscal);
     }
 
     public Date getDataStamp() {
-        return dataStamp;
+        return copiar(dataStamp);
     }
 
     public void setDataStamp(Date dataStamp) {
+        // The event carries the caller's own object as the new value, not the stored copy, so a
+        // listener that alters it cannot reach the field.
         Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        this.changeSupport
-                .firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.dataStamp = copiar(dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     public Integer getSeqPercurso() {
@@ -104,7 +105,29 @@
     public void setSeqPercurso(Integer seqPercurso) {
         Object oldValue = this.seqPercurso;
         this.seqPercurso = seqPercurso;
-        this.changeSupport
-                .firePropertyChange("seqPercurso", oldValue, seqPercurso);
+        notificarAlteracao("seqPercurso", oldValue, seqPercurso);
+    }
+
+    /**
+     * Tells the listeners that a field went from one value to another. PropertyChangeSupport
+     * already drops equal non-null values but sends an event when both are null, so that case
+     * ends here: a field that was empty and stays empty has not changed.
+     */
+    private void notificarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+        if (valorAntigo == null && valorNovo == null) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+    }
+
+    /**
+     * Copies through clone, not through getTime, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds. An unset date stays null.
+     */
+    private static Date copiar(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 }
